When the video tab has nothing to show, the user is stuck. An empty result swaps the pull-to-refresh list for a placeholder that does not react to touch, so there is no way to try again from that screen. A failed load with no videos yet is worse: the list area stays blank with no word about what happened.

In both cases the tab should show the placeholder with a short line saying whether there are no videos or loading failed, and a tap should reload from the first page. While that reload runs, the line should say so and further taps should do nothing. Failures with videos already on screen should stay as they are.

The tab has two views that take turns: toload, the refresh layout, and queshen, the placeholder. The success path decides between them from id.isEmpty(), showing queshen and hiding toload when there are no entries, and the reverse otherwise. That choice is sound, but it has a consequence for the user: the pull gesture belongs to toload, and toload is GONE exactly when the user would most want to pull. Nothing in onCreateView gives queshen a touch handler, so an empty result is a dead end until the view is built again.

The failure path has the opposite problem. onError lowers page when it is above 1, then finishes both indicators, and that is all. It never touches the visibility of either view. If the very first load fails, toload keeps whatever visibility it had, most likely visible, around a list with no rows. The user sees a blank area that looks the same as a slow load and gets no hint that pulling down might help.

Both cases come down to one missing thing: a screen with no videos should say why and offer a way forward. I want one small method that takes the text for the empty case and sets both visibilities, called from onNext and from onError. Keeping the id.isEmpty() test in one place means the two paths cannot drift apart, and the two views stay exact opposites after either outcome.

I considered keeping toload visible all the time and laying the placeholder on top of it, so that pulling would still work. That depends on how the two views are stacked in the layout, and it changes how the refresh layout is used in every state. Making the placeholder itself tappable is a smaller step, and it leaves the normal list alone. A toast for the failure is another option, but it disappears after a few seconds and leaves the same blank screen behind, so it does not solve the problem for someone who looks up a moment later.

The message needs somewhere to live. queshen is a RelativeLayout, so I can add a TextView to it from onCreateView, centred horizontally and 80dp above the bottom edge. Whatever artwork the placeholder already holds is probably in the middle, so the bottom is the safer spot, but the look still has to be checked on a small screen. It also needs checking that no child of the placeholder swallows the touch before the parent gets it.

The tap handler has to set page to 1 rather than reuse its current value. Suppose the list is blank, page has reached 2 through a pull-up, and the reply holds no rows. onError is the path that lowers page, and a successful empty reply does not go through it, so page is probably still 2 when the placeholder appears. Reloading with 2 would skip the first page, and an account that now has videos could still look empty. Setting 1 makes the tap mean the same as starting over.

Repeated taps need care too. Each tap starts a request, and two replies arriving close together could do needless work or even list the same rows twice, depending on how the rows are gathered. I disable queshen when the tap is taken and switch the text to 正在加载…, which also shows that the tap was noticed. The shared method enables it again and replaces the text, and since both callbacks call it, neither outcome can leave the placeholder locked.

Take a first load that fails with id empty and page at 1. Under the present lines page stays 1, both indicators finish, and neither visibility changes, so the blank list remains. Under the new lines queshen becomes VISIBLE, toload becomes GONE, and the text reads 加载失败，点击重新加载. Now take a successful reply with no rows: today queshen shows and ignores touches, while afterwards it shows 暂时没有视频，点击重新加载 and a tap requests page 1. If that reload brings ten videos, id is no longer empty, toload comes back and queshen goes away.

A failure while videos are on screen should look as it does now. With id holding entries, the shared method sets toload to VISIBLE and queshen to GONE, so the rows stay and the text it stores is never seen. A reply that cannot be parsed is caught in onNext and printed, and then falls through to the same visibility step. With no entries it will therefore carry the no-videos wording; it already reaches the placeholder today, and the tap offers the same retry, so I leave that path alone.

A test should pin down the view states for three outcomes: an error with no entries, an empty reply, and an error with entries present. It should also check that a tap requests page 1 even when page was 2 beforehand, that a second tap during the reload sends nothing, and that a tap works again after a failed reload. HomeNewFragment creates the tab with a plain new VideoFragment(), and that keeps working because no constructor is involved.

@@ -3,8 +3,9 @@
  * receives once and reads by index. Pull-down sets page to 1 and pull-up increments it, and both
  * then call getData. getData fetches that page, clears the lists when it is page 1, appends one
  * entry per row, and notifies the adapter. On failure a load-more page number is stepped back, so
- * the next pull-up asks for the same page again. After every reply an empty-state view takes the
- * refresh layout's place whenever the lists end up empty.
+ * the next pull-up asks for the same page again. After every reply or failure an empty-state view
+ * takes the refresh layout's place whenever the lists are empty. It carries a line of text about
+ * the outcome, and a tap on it loads page 1 again.
  */
 package com.example.tz.tuozhe.View.Fragment.Case;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.tz.tuozhe.Adapter.DuanVideoAdapter;
 import com.example.tz.tuozhe.R;
@@ -52,6 +54,10 @@
     private RecyclerView recycler_video;
     private SmartRefreshLayout toload;
     private RelativeLayout queshen;
+    /**
+     * Line of text inside queshen: why there is nothing to see, and that a tap loads again.
+     */
+    private TextView emptyHint;
     private DuanVideoAdapter adapter;
     private SharedPreferences data;
     /**
@@ -99,6 +105,27 @@
                 getData();
             }
         });
+        // The hint sits near the bottom edge, clear of what the layout puts in the middle.
+        emptyHint = new TextView(getActivity());
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(0xFF999999);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (80 * getResources().getDisplayMetrics().density);
+        queshen.addView(emptyHint, params);
+        // The refresh layout is hidden while the empty view shows, so a tap replaces the pull.
+        queshen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this load has been answered.
+                queshen.setEnabled(false);
+                emptyHint.setText("正在加载…");
+                page = 1;
+                getData();
+            }
+        });
         // First load as soon as the view exists, using the current page value.
         getData();
         return view;
@@ -131,6 +158,8 @@
                         // one request.
                         toload.finishRefresh();
                         toload.finishLoadmore();
+                        // Videos already on screen stay; only a blank list gives way to the hint.
+                        showListOrEmpty("加载失败，点击重新加载");
                     }
 
                     @Override
@@ -167,13 +196,22 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The empty view only when there is nothing at all.
-                        queshen.setVisibility(id.isEmpty() ? View.VISIBLE : View.GONE);
-                        // The refresh layout is hidden exactly when the empty view shows, and the
-                        // other way round.
-                        toload.setVisibility(id.isEmpty() ? View.GONE : View.VISIBLE);
+                        showListOrEmpty("暂时没有视频，点击重新加载");
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Shows the empty view with the given text when there is nothing at all, and the refresh
+     * layout otherwise. Exactly one of the two is visible afterwards.
+     */
+    private void showListOrEmpty(String emptyText) {
+        boolean empty = id.isEmpty();
+        emptyHint.setText(emptyText);
+        // The load is over, so the empty view takes taps again.
+        queshen.setEnabled(true);
+        queshen.setVisibility(empty ? View.VISIBLE : View.GONE);
+        toload.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
